The share menu has a More button (menu_more) that does nothing when tapped. Readers who want to send a post by mail, message or any app without its own button have no way to do so from here. Tapping More should close the menu and open the system's own share chooser with the full text of the post and, where the post has a picture the menu already shares, its address on a separate line. It should work straight away for every post type. A post with neither text nor picture opens nothing. The other five buttons must behave as they do now.

The switch in onClick handles five ids, and menu_more is not one of them. The button gets the menu as its click listener in the constructor like its neighbours, so a tap does reach onClick, but it ends in the default branch, which only breaks. Nothing is shared, nothing is shown and the menu stays where it is. To a reader this looks like a broken button.

The natural meaning of a More button beside five fixed targets is "somewhere else", and the platform has an answer for that: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The Activity needed to start it is already held in the activity field. This brings in no new library, only one import from the platform.

My first thought is to follow the pattern of the other cases: set selectedItem to 5, call prepareShare, and share if it returns true. That breaks for type "9" models. There prepareShare asks WebModelManager for a share id and returns false, and the share resumes from ShareMenuHandler, which picks the method by selectedItem. The comment on that field says only the codes 0 to 4 match the switch there, so a 5 would most likely be dropped, and More would stay dead for exactly those posts.

Teaching the handler a sixth code would cure that, but it would be waiting for something this share cannot use. A plain text has no slot for a share id. So I leave the id out, skip the loading step and let More go ahead at once for every type. That keeps the whole change within this class, and it also means More works when the id cannot be loaded.

The second reason not to go through prepareShare is the length limit. It cuts content to fit sina_model_msg_limit, which belongs to one service by its name. With a limit of 140, a 150-character post keeps its first 138 characters. A mail or a note has no such bound, so cutting the text there would only lose words. More therefore reads model.getContent() itself and sends all of it, trimmed at both ends.

The third reason is shared state. prepareShare stores its results in fields, and a type "9" share reads those fields later, when its id has arrived. If the reader taps one of the five buttons on such a post and then taps More before the id is there, the first share is still pending. More builds its text in a local variable and touches neither selectedItem nor the content, image and id fields, so the pending share still goes to the target that was chosen for it.

What the two paths do have in common is the choice of picture: the middle-size thumbnail of the first entry for types "1" and "9", and an empty string for anything else. Today that choice sits inside the type checks of prepareShare, tangled with the id loading. I move it into firstImageUrl so both paths use one rule. prepareShare then assigns imageUrl from it and keeps a single check for "9", which still initialises WebModelManager, loads the id and returns false. The picture is still looked up before the loading starts, so the order of those calls does not change.

Take a type "1" post of 150 characters whose thumbnail address is 60 characters long. Under the present lines a tap on More produces nothing. Under the new ones the chooser opens with 211 characters: the 150 of the post, a line break, and the 60 of the address. The other buttons still get 138 characters of content for that post at a limit of 140, and the address separately.

Take a type "9" post whose content is "  Good morning " with spaces around it. More now gives "Good morning" on the first line and the thumbnail address on the second, with no request for a share id. Another button on the same post still gets false from prepareShare and waits. If the content is blank but there is a picture, the text is the address alone, because the line break is added only when something precedes it. If a type has no picture, the text is just the words.

A post with neither leaves an empty string. Opening a chooser for that would lead the reader to a blank message in whatever app they pick, so shareToSystem returns before it does anything, and the menu stays open for another choice. I also skip a null thumbnail address, since appending it to the builder would put the word null in the message. An empty picture list on a type "1" or "9" post would still throw on get(0), as it already does for the other buttons; More now relies on the same data, and I do not want a different rule for it alone.

The menu has to be closed by hand here. Of the other shares, Weibo and Renren report back through innerHandler while Qzone and Tencent send a message to the outer handler, and ShareMenuHandler can act on the menu when a result reaches it, though what it does with it would have to be checked there. The system chooser reports nothing to either, so without an explicit dismiss the popup would still be hanging over the screen when the reader comes back. I call dismiss just before startActivity, and only once it is certain that there is something to send.

Two smaller choices concern the intent. I pass null as the chooser title, which makes the system show its own heading in the device language; a text of ours would need a string resource. I also set no subject. The title that prepareShare hands to the other targets is reset to an empty string, so there is nothing meaningful to put there, and some messaging apps treat a message with a subject differently from a plain one. If no installed app accepts text, the chooser itself says so, so I need no handling for a missing activity.

For callers nothing needs to move. IndexActivity, DetailTradeFragSupport and WebMainActivity construct the menu with an activity and a handler, and the screens that open it pass a view and a model to show; those signatures stay. The outer handler gets no new message code, so no screen has to learn about More. The class comment and the one on selectedItem do need a sentence each, since a reader would otherwise expect a sixth code and a result from this button.

A test should pin the text that goes out: the full 150 characters for a long post, the address on its own line for types "1" and "9", no line break when the content is blank, and no address for another type. It should check that More on a type "9" post starts the chooser without asking WebModelManager for an id and leaves selectedItem as it was. An empty post should start nothing and keep the menu open. For the refactored part, prepareShare should still yield the same imageUrl and return false only for "9".

@@ -3,11 +3,14 @@
  * stores the WebModel to share. onClick records selectedItem, then prepareShare fills the title,
  * content, image URL and share id from that model. For type "9" models the share id is fetched
  * asynchronously and the share resumes from ShareMenuHandler when it arrives; otherwise the share
- * method runs at once. Results come back through innerHandler.
+ * method runs at once. Results come back through innerHandler. The more button takes a separate
+ * path: it hands the whole text and the picture address to the system chooser, needs no share id
+ * and reports nothing back.
  */
 package com.vellerio.sns.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The codes 0 to 4 must match the switch in ShareMenuHandler, which uses them to pick the
-	 * share method after the share id loads.
+	 * share method after the share id loads. The more button has no code of its own: it never
+	 * waits for a share id, so it leaves this value as it is.
 	 */
 	int selectedItem;
 	
@@ -88,6 +92,7 @@
 		menu_weixin_timeline.setOnClickListener(this);
 		menu_handler_start_trade.setOnClickListener(this);
 		menu_zone.setOnClickListener(this);
+		// This one has no fixed target; the reader picks an app in the system chooser.
 		menu_more.setOnClickListener(this);
 	}
 	
@@ -101,19 +106,17 @@
 		shareId = "";
 		
 		// Content longer than the limit is cut to the limit minus two characters of the trimmed
-		// text: with a limit of 140, a 150-character post keeps its first 138.
+		// text: with a limit of 140, a 150-character post keeps its first 138. The system chooser
+		// is not bound by this limit, see systemShareText.
 		if(model.getContent().trim().length()>PrefsHelper.getContext().getResources().getInteger(R.integer.sina_model_msg_limit)){
 			content = model.getContent().trim().substring(0, PrefsHelper.getContext().getResources().getInteger(R.integer.sina_model_msg_limit)-2);
 		}else{
 			content = model.getContent();
 		}
 		
-		if("1".equals(model.getType())){
-			// Only types "1" and "9" get an image, taken from the first entry's middle-size
-			// thumbnail; other types keep an empty URL.
-			imageUrl = model.getType_data().getType_1().get(0).getThumbmiddleurl();
-		}else if ("9".equals(model.getType())){
-			imageUrl = model.getType_data().getType_9().get(0).getThumbmiddleurl();
+		imageUrl = firstImageUrl();
+		
+		if("9".equals(model.getType())){
 			WebModelManager.getInstance().init(activity, innerHandler);
 			// Returning false leaves the share pending until message 170 reaches ShareMenuHandler.
 			WebModelManager.getInstance().loadShareId(model.getWeibo_id());
@@ -156,6 +159,64 @@
 		handler.sendMessage(handler.obtainMessage(171, actionItem));
 	}
 	
+	/**
+	 * Opens the system chooser for the more button. It starts at once for every model type,
+	 * because a plain text has no place for a share id. The fields read by the other share
+	 * methods are left alone, so a type "9" share still waiting for its id is not disturbed.
+	 */
+	private void shareToSystem() {
+		
+		String text = systemShareText();
+		
+		// An empty text would only lead to a blank message in whichever app is picked.
+		if(text.length() == 0){
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// No result comes back from the chooser, so the menu has to be closed here.
+		dismiss();
+		
+		// With a null title the chooser shows its own heading in the language of the device.
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * Returns the whole trimmed content, followed by the picture address on its own line if the
+	 * model has one. Either part may be missing.
+	 */
+	private String systemShareText(){
+		
+		StringBuilder text = new StringBuilder(model.getContent().trim());
+		String pictureUrl = firstImageUrl();
+		
+		if(pictureUrl != null && pictureUrl.length() > 0){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(pictureUrl);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Only types "1" and "9" have an image, taken from the first entry's middle-size thumbnail;
+	 * other types give an empty URL.
+	 */
+	private String firstImageUrl(){
+		
+		if("1".equals(model.getType())){
+			return model.getType_data().getType_1().get(0).getThumbmiddleurl();
+		}
+		if("9".equals(model.getType())){
+			return model.getType_data().getType_9().get(0).getThumbmiddleurl();
+		}
+		return "";
+	}
+	
 	public final void dismiss(){
 		popupWindow.dismiss();
 	}
@@ -207,6 +268,10 @@
 				shareToTencent();
 			}
 			break;
+		case R.id.menu_more:
+			// Neither selectedItem nor prepareShare is used, since nothing has to be loaded first.
+			shareToSystem();
+			break;
 		default:
 			break;
 		}
